The keyboard layout is fixed in code: Escape, Page Up/Down, End/Home, the arrows and F1/F2 always drive the same camera, focal point and light controls, and every other key goes to the GUI. Users cannot move a control to another key, give one control a second key, or free a key such as End for something else. The program should be able to change which key drives which control while running, and to read a layout from a properties table. The current keys remain the default. A key rebound while held must not leave its movement stuck.

Today keyAffected takes the key code from each polled KeyState and switches on it directly. VK_ESCAPE sets exit, VK_PAGE_UP and VK_PAGE_DOWN set the camera manager's zoom flags, and VK_END and VK_HOME set its angle flags. The four arrows and F1/F2 first ask checkLightMove whether a light is selected, and otherwise set the focal point's turn, forward, backward, up and down flags. The default case hands the key to _gui.processKey(). Each flag takes the key's state, true on press and false on release, so it stays set while the key is held. The layout is this switch and nothing else. Changing a key means changing the code, and the same key code also appears in the literal comparisons inside checkLightMove.

The awkwardness is already noted in the file. A comment says End is also the SWITCH_RENDERER constant and only drives the camera angle here. Someone who wants End, or any other default key, for a different purpose has no way to move the angle control elsewhere. Someone who prefers W/A/S/D for the focal point cannot add those keys alongside the arrows. I want a table from key code to control that starts out with exactly today's keys. It should be changeable through a few public methods and loadable from a java.util.Properties, so a launcher can keep a layout without this class knowing where it is stored.

The controls become a public enum, KeyAction, holding EXIT, ZOOM_IN, ZOOM_OUT, ANGLE_UP, ANGLE_DOWN and six MOVE_ values. It is public because callers have to name a control when they bind a key. A Map<Integer, KeyAction> holds the bindings. The class has no constructor now, and its callers create it with new InputManager(). I add a no-argument constructor that calls resetKeyBindings, so existing construction gets the same layout as today. resetKeyBindings clears the map and puts the eleven default keys, and the End comment moves next to the End entry. bindKey(keyCode, action) replaces whatever the key drove before. A null action removes the key, so it goes back to the GUI. unbindAction removes every key bound to one control, and getKeyBinding answers what a key currently drives. Several keys may share one control, but one key drives at most one control, which is the natural shape of a map keyed by code.

keyAffected keeps its structure. It still reads the code and state, and it still switches and sets the same fields in the same way. The difference is that it first turns the code into a KeyAction and switches on that. A null action sends the key to _gui.processKey(), as the default case does now. The MOVE_ cases still go through checkLightMove first. checkLightMove now takes the KeyAction instead of a key code, and its six comparisons compare against MOVE_FORWARD, MOVE_BACKWARD, MOVE_LEFT, MOVE_RIGHT, MOVE_UP and MOVE_DOWN. The mapping to light_forward, light_backward, light_left, light_right, light_up and light_down stays the same as today's VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_F1 and VK_F2. This way a rebound key moves the light just as the default key did.

I considered keeping the switch on key codes and translating a configured code back to a default code before the switch. That keeps the old switch but makes the defaults the real identity of each control, so binding two keys to one control becomes a detour through a fake code. Naming the controls is the honest model. It also lets the light check stop depending on which physical key was pressed.

Rebinding at run time brings a hazard that the fixed switch never had. Say Up is held, so fp.forward is true, and Up is then bound to ZOOM_IN. If the release were looked up in the current table, it would clear _cammgr.zoom_in and leave fp.forward set, and the focal point would keep moving forever. To avoid this, a second map, _pressedActions, records the action each key drove when it went down. The release takes the action from there and removes the entry, so a release always undoes exactly what its press set. A release with no record can come from a key that was held before the mappers existed, or from one that was unbound at press time. In that case it falls back to the current binding. If that binding is also empty, the release goes to the GUI, just as both halves of an unbound key do now.

Only bound presses are recorded. An unbound key therefore reaches _gui.processKey() once on press and once on release, as today. If such a key gets bound while held, its release clears the new control's flag. That flag was never set by that key, so clearing it is harmless. One case stays as it is: whether a MOVE_ release hits the light or the focal point is still decided at release time by checkLightMove. Changing light selection while an arrow is held behaves as it does now. I leave that alone because it has nothing to do with key layout.

destroy drops the mappers when switching to LWJGL input, and release events for keys held at that moment may never arrive from the old source. I clear _pressedActions there so no stale record outlives its mapper. Any release that does arrive from the new mapper falls back to the current binding, which gives the same result as long as nothing was rebound. The bindings themselves are not touched by destroy or initOGL. A layout chosen before the renderer switch therefore survives it, just as _cammgr and _gui do. The destroy comment is updated to say so.

loadKeyBindings(Properties) reads one property per action. The property name is the action's name in lower case, such as zoom_in or move_forward. The value is a comma-separated list of KeyEvent names without the VK_ prefix, such as PAGE_UP or W. Names are resolved by looking up the public static field "VK_" plus the upper-cased name on KeyEvent. That uses only the standard library and covers every key AWT names, with no hand-kept table. A failed lookup yields VK_UNDEFINED. That key is reported on System.err in the class's usual style and skipped, and the remaining keys still apply.

An action that appears in the table loses its old keys first, so the listed keys replace the defaults rather than adding to them. An empty value therefore leaves the control unbound, and empty entries between commas are skipped silently. Actions that are absent keep their current keys, so a partial table only adjusts what it mentions. If the same key appears under two actions, the one later in enum order wins, because bindKey overwrites.

Both case conversions use Locale.ROOT. Under a Turkish default locale, "EXIT".toLowerCase() would produce a dotless i, so the exit property would never be found. Upper-casing a name like insert would fail in the same way.

Some concrete values make the difference clear. Today, pressing W (code 87) goes only to _gui.processKey(). After loading zoom_in=PAGE_UP,W, pressing W sets _cammgr.zoom_in to true and releasing it sets it to false, while Page Up keeps working. Today End sets _cammgr.angle_up. After loading angle_up= with an empty value, End has no binding and reaches the GUI instead, and angle_up can no longer be driven until it is bound again. With no table loaded at all, every key gives exactly the result the old switch gave.

Callers are unaffected. The code that drives this class constructs it, sets height and fullscreen, calls init, initOGL, destroy, processKeyboardMouse and checkMoveLight, and reads exit, wireframe and bloom. None of those signatures or fields change, and SWITCH_RENDERER keeps its value. The class header and the comment on checkMoveLight describe the keys as fixed, so both are reworded to mention the binding table and that the arrow and F1/F2 keys are only the default.

A test should pin down several behaviours. A fresh instance maps VK_END to ANGLE_UP and an unlisted key to null. bindKey with null removes a binding. loadKeyBindings with zoom_in=PAGE_UP,W binds both keys and drops no other action's keys. An empty value unbinds an action, and an unknown name such as NOPE is skipped while a valid neighbour in the same list is still bound. Lower-case key names resolve. The press-rebind-release sequence should clear the flag the press set; that part needs a focal point and camera manager, so it belongs in a test that builds those.

@@ -1,7 +1,9 @@
 /*
  * Turns polled keyboard and mouse input into state flags and GUI calls on each
- * processKeyboardMouse call. Keys set camera zoom and angle flags, the focal point's movement
- * flags, or the selected light's flags in the GUI's objects loader; any other key goes to the GUI.
+ * processKeyboardMouse call. Keys are looked up in a binding table that starts with the built-in
+ * keys and can be changed at run time or loaded from properties; bound keys set camera zoom and
+ * angle flags, the focal point's movement flags, or the selected light's flags in the GUI's
+ * objects loader; any other key goes to the GUI.
  * The mouse picks the object under the cursor for mouse-over data and, when button 1 changes, for
  * selection and placement. init(frame, cm) reads input through the AWT frame, initOGL switches to
  * LWJGL input, and initializeGUI must run before input is processed.
@@ -16,6 +18,11 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 public class InputManager {
 
@@ -35,6 +42,25 @@
 
 	public static final int SWITCH_RENDERER = KeyEvent.VK_END;
 
+	/**
+	 * What a bound key drives while it is held. The MOVE_ actions move the selected light when one
+	 * is selected and the focal point otherwise. In a properties table each action is named by its
+	 * lower-case name, e.g. zoom_in.
+	 */
+	public enum KeyAction {
+	  EXIT,
+	  ZOOM_IN,
+	  ZOOM_OUT,
+	  ANGLE_UP,
+	  ANGLE_DOWN,
+	  MOVE_LEFT,
+	  MOVE_RIGHT,
+	  MOVE_FORWARD,
+	  MOVE_BACKWARD,
+	  MOVE_UP,
+	  MOVE_DOWN
+	}
+
 	private boolean key_left = false;
 	private boolean key_right = false;
 	private boolean key_forward = false;
@@ -52,6 +78,19 @@
 	private CursorManager _cursorMgr = null;
 	private Frame _frame = null;
 	private boolean _initialized = false;
+	/**
+	 * Key code to action. Keys that are not in here go to the GUI.
+	 */
+	private final Map<Integer, KeyAction> _keyBindings = new HashMap<Integer, KeyAction>();
+	/**
+	 * Action each held key drove when it went down, so its release clears the same flag even if
+	 * the key was rebound in between.
+	 */
+	private final Map<Integer, KeyAction> _pressedActions = new HashMap<Integer, KeyAction>();
+
+  public InputManager() {
+    resetKeyBindings();
+  }
 	
   public void updateGUI() {
     _gui.update();
@@ -73,7 +112,8 @@
   }
   
   /**
-   * Moves the selected light by the flags checkLightMove sets from the arrow and F1/F2 keys.
+   * Moves the selected light by the flags checkLightMove sets from the keys bound to the MOVE_
+   * actions, by default the arrow and F1/F2 keys.
    */
   public void checkMoveLight() {
     try {
@@ -84,6 +124,103 @@
     }
   }
   
+  /**
+   * Restores the built-in keys: Escape exits, Page Up/Down zoom, End/Home tilt the camera, the
+   * arrows move forward, backward, left and right, and F1/F2 move up and down.
+   */
+  public void resetKeyBindings() {
+    _keyBindings.clear();
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_ESCAPE), KeyAction.EXIT);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_PAGE_UP), KeyAction.ZOOM_IN);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_PAGE_DOWN), KeyAction.ZOOM_OUT);
+    // End is also the SWITCH_RENDERER constant; here it only drives the camera angle.
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_END), KeyAction.ANGLE_UP);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_HOME), KeyAction.ANGLE_DOWN);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_LEFT), KeyAction.MOVE_LEFT);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_RIGHT), KeyAction.MOVE_RIGHT);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_UP), KeyAction.MOVE_FORWARD);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_DOWN), KeyAction.MOVE_BACKWARD);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_F1), KeyAction.MOVE_UP);
+    _keyBindings.put(Integer.valueOf(KeyEvent.VK_F2), KeyAction.MOVE_DOWN);
+  }
+
+  /**
+   * Binds keyCode (a KeyEvent.VK_ code) to action, replacing whatever it drove before; several
+   * keys may drive one action. A null action unbinds the key so it goes to the GUI again.
+   */
+  public void bindKey(final int keyCode, final KeyAction action) {
+    if(action == null) {
+      _keyBindings.remove(Integer.valueOf(keyCode));
+    } else {
+      _keyBindings.put(Integer.valueOf(keyCode), action);
+    }
+  }
+
+  /**
+   * Removes every key bound to action; those keys go to the GUI until bound again.
+   */
+  public void unbindAction(final KeyAction action) {
+    Iterator<Map.Entry<Integer, KeyAction>> it = _keyBindings.entrySet().iterator();
+    while(it.hasNext()) {
+      if(it.next().getValue() == action) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the action keyCode drives, or null when the key goes to the GUI.
+   */
+  public KeyAction getKeyBinding(final int keyCode) {
+    return _keyBindings.get(Integer.valueOf(keyCode));
+  }
+
+  /**
+   * Rebinds the actions named in props. Each property is an action's lower-case name and its value
+   * a comma-separated list of KeyEvent names without the VK_ prefix, e.g. zoom_in=PAGE_UP,W. A
+   * listed action loses its old keys, so an empty value leaves it unbound; actions not listed keep
+   * theirs. A key listed under two actions ends up with the later one in KeyAction order. Unknown
+   * key names are reported and skipped.
+   */
+  public void loadKeyBindings(final Properties props) {
+    try {
+      for(KeyAction action : KeyAction.values()) {
+        String value = props.getProperty(action.name().toLowerCase(Locale.ROOT));
+        if(value == null) {
+          continue;
+        }
+        unbindAction(action);
+        String[] names = value.split(",");
+        for(int i = 0; i < names.length; i++) {
+          String name = names[i].trim();
+          if(name.length() == 0) {
+            continue;
+          }
+          int code = keyCodeForName(name);
+          if(code == KeyEvent.VK_UNDEFINED) {
+            System.err.println("InputManager::loadKeyBindings() unknown key " + name + " for " + action);
+          } else {
+            bindKey(code, action);
+          }
+        }
+      }
+    } catch(Exception e) {
+      System.err.println("InputManager::loadKeyBindings() " + e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the KeyEvent.VK_ code for a name such as PAGE_UP or w, or VK_UNDEFINED if there is none.
+   */
+  private int keyCodeForName(final String name) {
+    try {
+      return KeyEvent.class.getField("VK_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+    } catch(Exception e) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
   public boolean initialized() {
     return _initialized;
   }
@@ -107,8 +244,9 @@
   }
   
   /**
-   * Null checks let it run twice or before init. _cammgr and _gui are kept, so initOGL reuses
-   * them.
+   * Null checks let it run twice or before init. _cammgr, _gui and the key bindings are kept, so
+   * initOGL reuses them. Keys still held are forgotten, so their releases, if any arrive, use the
+   * current bindings.
    */
   public void destroy() {
     try {
@@ -122,6 +260,7 @@
       }
       _mousemap = null;
       _cursorMgr = null;
+      _pressedActions.clear();
       _initialized = false;
     } catch(Exception e) {
       System.err.println("InputManager::destroy() " + e.getMessage());
@@ -177,62 +316,78 @@
 
 	private void keyAffected(final KeyState ks, final FocalPoint fp) {
 	  try {
-	    int code = ks.getKeyCode();
+	    Integer code = Integer.valueOf(ks.getKeyCode());
 	    // state is true on press and false on release, so each flag stays set while its key is
 	    // held.
 	    boolean state = ks.getState();
 
-	    switch (code) {
-	    case KeyEvent.VK_ESCAPE:
+	    // A release clears what the press set, even if the key was rebound while held; a release
+	    // without a recorded press falls back to the key's current binding.
+	    KeyAction action = null;
+	    if(state) {
+	      action = _keyBindings.get(code);
+	      if(action != null) {
+	        _pressedActions.put(code, action);
+	      }
+	    } else {
+	      action = _pressedActions.remove(code);
+	      if(action == null) {
+	        action = _keyBindings.get(code);
+	      }
+	    }
+
+	    if(action == null) {
+	      // Unbound keys reach the GUI without the key state.
+	      _gui.processKey();
+	      return;
+	    }
+
+	    switch (action) {
+	    case EXIT:
 	      exit = state;
 	      break;
-	    case KeyEvent.VK_PAGE_UP:
+	    case ZOOM_IN:
 	      _cammgr.zoom_in = state;
 	      break;
-	    case KeyEvent.VK_PAGE_DOWN:
+	    case ZOOM_OUT:
 	      _cammgr.zoom_out = state;
 	      break;
-	    // End is also the SWITCH_RENDERER constant; here it only drives the camera angle.
-	    case KeyEvent.VK_END:
+	    case ANGLE_UP:
 	      _cammgr.angle_up = state;
 	      break;
-	    case KeyEvent.VK_HOME:
+	    case ANGLE_DOWN:
 	      _cammgr.angle_down = state;
 	      break;
-	    case KeyEvent.VK_LEFT:
+	    case MOVE_LEFT:
 	      //if fp light selected
-	      if(!checkLightMove(KeyEvent.VK_LEFT, state)) {
+	      if(!checkLightMove(action, state)) {
 	        fp.turn_left = state;
 	      }
 	      break;
-	    case KeyEvent.VK_RIGHT:
-	      if(!checkLightMove(KeyEvent.VK_RIGHT, state)) {
+	    case MOVE_RIGHT:
+	      if(!checkLightMove(action, state)) {
 	        fp.turn_right = state;
 	      }
 	      break;
-	    case KeyEvent.VK_UP:
-	      if(!checkLightMove(KeyEvent.VK_UP, state)) {
+	    case MOVE_FORWARD:
+	      if(!checkLightMove(action, state)) {
 	        fp.forward = state;
 	      }
 	      break;
-	    case KeyEvent.VK_DOWN:
-	      if(!checkLightMove(KeyEvent.VK_DOWN, state)) {
+	    case MOVE_BACKWARD:
+	      if(!checkLightMove(action, state)) {
 	        fp.backward = state;
 	      }
 	      break;
-	    case KeyEvent.VK_F1:
-	      if(!checkLightMove(KeyEvent.VK_F1, state)) {
+	    case MOVE_UP:
+	      if(!checkLightMove(action, state)) {
 	        fp.up = state;
 	      }
 	      break;
-	    case KeyEvent.VK_F2:
-	      if(!checkLightMove(KeyEvent.VK_F2, state)) {
+	    case MOVE_DOWN:
+	      if(!checkLightMove(action, state)) {
 	        fp.down = state;
 	      }
-	      break;
-	    default:
-	      // Other keys reach the GUI without the key state.
-	      _gui.processKey();
 	      break;
 	    }
 	  } catch(Exception e) {
@@ -289,7 +444,7 @@
 	  }
 	}
 
-	private boolean checkLightMove(final int key, final boolean down) {
+	private boolean checkLightMove(final KeyAction action, final boolean down) {
 	  boolean b = false;
 	  
 	  try {
@@ -298,27 +453,27 @@
       if(_gui.getObjectsLoader().isLightSelected()) {
         b = true;
 
-        if(key == KeyEvent.VK_UP) {
+        if(action == KeyAction.MOVE_FORWARD) {
           _gui.getObjectsLoader().light_forward = down;
         }
 
-        if(key == KeyEvent.VK_DOWN) {
+        if(action == KeyAction.MOVE_BACKWARD) {
           _gui.getObjectsLoader().light_backward = down;
         }
 
-        if(key == KeyEvent.VK_LEFT) {
+        if(action == KeyAction.MOVE_LEFT) {
           _gui.getObjectsLoader().light_left = down;
         }
 
-        if(key == KeyEvent.VK_RIGHT) {
+        if(action == KeyAction.MOVE_RIGHT) {
           _gui.getObjectsLoader().light_right = down;
         }
 
-        if(key == KeyEvent.VK_F1) {
+        if(action == KeyAction.MOVE_UP) {
           _gui.getObjectsLoader().light_up = down;
         }
 
-        if(key == KeyEvent.VK_F2) {
+        if(action == KeyAction.MOVE_DOWN) {
           _gui.getObjectsLoader().light_down = down;
         }
 
